Every tab built by the search tab strip adapter gets the same look: one selected colour, one normal colour, one text size, one bold flag and one scaling flag for the whole strip. A screen that wants a single tab to stand out, such as a promoted category, has no way to ask for it. Let callers give an individual tab its own colours, text size, boldness and scaling, with anything not specified following the strip-wide setting. It must also be possible to take such a look away again. Strips that use none of this must look exactly as they do now.

The title view is built from adapter-wide fields only. getTitleView receives an index, but that index serves the text and the click callback; the colours passed to the ScaleNavigatorTabTitleView constructor, the scaling flag, the text size and the bold check are all read from fields that know nothing of position. Two tabs in one strip can therefore differ in wording and in nothing else.

That is a real limit for a strip whose job is navigation. A caller who wants one tab emphasised would have to subclass the adapter and rework the returned title view, and the colours are constructor arguments, so a subclass would probably end up building the whole view again, with the padding and click handling along with it. The adapter already has the index at the moment it picks the look, so this is the natural place for the choice.

I want a small value object, TabStyle, that holds the look of one tab, and a map from tab index to style on the adapter. The object covers what getTitleView decides for a title apart from its padding: selected colour, normal colour, bold, scalable and the text size pair. Each property can be left unset, in which case the adapter-wide value applies. That lets a caller change just one colour without having to repeat the rest of the strip's settings.

One alternative is a family of indexed setters on the adapter, one per property, each with its own map. That spreads a single tab's look over five maps and makes removing it awkward, because every map has to be cleared. Another is an overridable hook that returns a style for an index, but that forces a subclass on callers who today just call setters. Storing a style object matches how the adapter is already configured.

Padding stays out on purpose. The bottom padding has to be equal across the strip or the titles stop lining up, and side padding is spacing between neighbours more than the look of one title. The setPadding call keeps reading the adapter's leftPadding, rightPadding and bottomPadding for every index, so tab spacing is controlled in one place only, whatever styles are present.

The unset markers need some care. For the colours, zero works, since zero is not a valid resource id. For bold and scalable a primitive would not do: false has to mean "not bold even though the strip is bold", which is different from "no opinion". So those two are nullable Boolean fields inside the style, and null means follow the strip. The conditional expression only unboxes the value after the null check has passed, so an unset flag cannot throw.

Text size is the subtle one, because size and unit only make sense together. The present check requires both pageTextSize and pageTextSizeUnit to be positive, and otherwise leaves the view's default size alone. If I fell back on each number separately, a style with a size but no unit could combine its own size with the strip's unit, which nobody asked for. So the style's pair is used only when both of its numbers are positive; otherwise the strip's whole pair is used, and that pair still passes through the same positive check.

Take a strip of three tabs configured with setPageTitleTextSize(14, 14) and not bold, where the middle tab should be larger and bold. Today indices 0, 1 and 2 all get setPageTitleTextSize(14, 14) and none gets the sans-serif-medium typeface. With a style at index 1 carrying size 16, unit 14 and bold true, index 1 gets setPageTitleTextSize(16, 14) and the medium typeface, while 0 and 2 still get 14 and 14 and keep their default typeface. If that style had size 16 and unit 0 instead, index 1 would go back to 14 and 14.

The reverse case matters as well. With bold true on the adapter, every title currently receives the medium typeface. A style at index 2 with setBold(false) makes the bold condition false for that index alone, so setTypeface is not called there and the title keeps whatever typeface it starts with, while the other tabs stay bold. This is precisely the case that a plain boolean in the style could not express.

For tabs without a style I use a shared empty TabStyle as the lookup default rather than null. Every override in it is unset, so each expression resolves to the adapter field, and getTitleView needs no separate branch for plain tabs. The instance is private and static and is never handed out, so nobody can alter it by accident. This is also what keeps existing strips the same: with an empty map, the constructor, setScalable, setPageTitleTextSize and the bold check all see the values they see today.

Styles are keyed by position, because getTitleView works by index and two titles could carry the same text. The price is that a style stays at its index when the list of titles changes underneath it. Setting null for an index drops that one style, and a separate call drops them all, which is what a caller replacing the titles will want first. An index beyond the last tab is harmless, since the lookup only happens for indices the strip asks for.

Timing follows the existing settings. setPageTitleTextSize only stores its values for getTitleView to read when a view is built, and a style behaves the same way, so a strip already on screen picks it up at its next rebuild. I prefer not to trigger a rebuild from here: it would make one setter behave unlike its neighbours and rebuild the strip once per styled tab during setup. The comment on the new method should say this plainly.

Existing callers need nothing. Several screens configure the adapter with setters such as setSelectedColor and setPageTitleTextSize(14, 14), and those signatures stay as they are, as do the public fields. The style's setters return the style itself so that a one-off look can be written as a single expression; that departs from the adapter's void setters, but it suits a small object made to be passed as an argument. SparseArray comes from the Android platform and avoids boxing the index.

A test should pin down the resolution rules for each property: no style gives the strip's value, a set property wins at its own index only, and an unset property in a partly filled style still follows the strip. It should cover setBold(false) and setScalable(false) against a strip-wide true, a half-filled text size falling back to the strip's pair, and both ways of removing a style. It should also confirm that a click on a styled tab still reports that tab's index.

@@ -2,13 +2,15 @@
  * Builds a tab strip of ScaleNavigatorTabTitleView titles over a SearchIndicator. Every look
  * setting is kept in a field that is read each time a view is built. The icon, triangle width and
  * bitmap baseline apply only when positive, and a page text size applies only when both size and
- * unit are positive. Padding setters ignore negatives. Clicks are throttled and report the tab
+ * unit are positive. Padding setters ignore negatives. A tab may have its own TabStyle, whose set
+ * values replace the adapter-wide ones for that tab alone. Clicks are throttled and report the tab
  * index to the optional listener.
  */
 package ui.indicator;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.ColorRes;
@@ -52,6 +54,15 @@
 
     public SearchNavigatorAdapter.OnItemClickListener listener;
     public boolean bold = false;
+
+    /**
+     * Stands in for tabs that have no style of their own. It must stay empty.
+     */
+    private static final TabStyle NO_OVERRIDES = new TabStyle();
+    /**
+     * Styles of single tabs, keyed by tab index.
+     */
+    private final SparseArray<TabStyle> tabStyles = new SparseArray<>();
 
     public void setBold(boolean bold){
         this.bold = bold;
@@ -111,19 +122,28 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
-        ScaleNavigatorTabTitleView titleView = new ScaleNavigatorTabTitleView(context, selectedColor, normalColor);
+        TabStyle style = tabStyles.get(index, NO_OVERRIDES);
+        ScaleNavigatorTabTitleView titleView = new ScaleNavigatorTabTitleView(context,
+                style.selectedColor != 0 ? style.selectedColor : selectedColor,
+                style.normalColor != 0 ? style.normalColor : normalColor);
         titleView.setPadding(leftPadding, 0, rightPadding, bottomPadding);
-        titleView.setScalable(scalable);
+        titleView.setScalable(style.scalable != null ? style.scalable : scalable);
         titleView.setText(titles.get(index));
+
+        // The tab's own size and unit are used as a pair or not at all, so a half-set style never
+        // mixes its size with the adapter-wide unit.
+        boolean ownTextSize = style.pageTextSize > 0 && style.pageTextSizeUnit > 0;
+        int textSize = ownTextSize ? style.pageTextSize : pageTextSize;
+        int textSizeUnit = ownTextSize ? style.pageTextSizeUnit : pageTextSizeUnit;
 
         // Both size and unit must be positive. For example, a unit of 0 leaves the view's default
         // text size even when the size is set.
-        if (pageTextSize > 0 && pageTextSizeUnit > 0) {
-            titleView.setPageTitleTextSize(pageTextSize, pageTextSizeUnit);
+        if (textSize > 0 && textSizeUnit > 0) {
+            titleView.setPageTitleTextSize(textSize, textSizeUnit);
         }
 
         // Bold uses the sans-serif-medium family at normal style rather than a bold style flag.
-        if (bold){
+        if (style.bold != null ? style.bold : bold) {
             titleView.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
         }
 
@@ -148,6 +168,23 @@
         pageTextSizeUnit = unit;
     }
 
+    /**
+     * Gives the tab at index its own look; null returns it to the adapter-wide one. The style is
+     * only stored here, so a strip already on screen shows it after its next rebuild. Styles belong
+     * to positions and stay where they are when the titles change.
+     */
+    public void setTabStyle(int index, TabStyle style) {
+        if (style == null) {
+            tabStyles.remove(index);
+        } else {
+            tabStyles.put(index, style);
+        }
+    }
+
+    public void clearTabStyles() {
+        tabStyles.clear();
+    }
+
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
     }
@@ -171,6 +208,52 @@
         }
     }
 
+    /**
+     * Look of a single tab. Whatever is left unset follows the adapter-wide setting.
+     */
+    public static class TabStyle {
+
+        // Zero means unset, as it is not a valid resource id.
+        @ColorRes
+        private int selectedColor;
+        @ColorRes
+        private int normalColor;
+        // Null means unset, so that false can still override an adapter-wide true.
+        private Boolean bold;
+        private Boolean scalable;
+        private int pageTextSize;
+        private int pageTextSizeUnit;
+
+        public TabStyle setSelectedColor(@ColorRes int selectedColor) {
+            this.selectedColor = selectedColor;
+            return this;
+        }
+
+        public TabStyle setNormalColor(@ColorRes int normalColor) {
+            this.normalColor = normalColor;
+            return this;
+        }
+
+        public TabStyle setBold(boolean bold) {
+            this.bold = bold;
+            return this;
+        }
+
+        public TabStyle setScalable(boolean scalable) {
+            this.scalable = scalable;
+            return this;
+        }
+
+        /**
+         * Counts as set only when both values are positive.
+         */
+        public TabStyle setPageTitleTextSize(int textSize, int unit) {
+            pageTextSize = textSize;
+            pageTextSizeUnit = unit;
+            return this;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
